A `Collection` can say that another page exists, but it gives no help with using that page. The next page arrives as a separate `Collection` with only its own items, so a rail or grid that grows while scrolling has to work out the page number and join the items itself.

Let a collection tell which page to request next and which pages it holds, and let it take in a further page behind its own items. A page already held must not duplicate items. A page of another collection, or one that skips pages, must be refused.

Today the class models a single page. Its comment says so, and the only paging help is `hasNextPage()`, which compares `currentPage` with `totalPages`. That answers whether to load more, but not which page to load or what to do with the result. A component in the program already delegates its own `hasNextPage()` to this one and receives a whole `Collection` when one is loaded, so whoever grows a list probably has to do the arithmetic and the joining outside the model.

Take a collection on page 1 of 3 with items A and B, followed by page 2 of 3 with item C. Under the present lines the first object answers true, because 1 is less than 3, and the second object holds only C. With the new lines, `nextPage()` on the first gives 2, and `append` returns a collection with A, B and C, `currentPage` 2 and `nextPage()` 3. Once page 3 is joined, `hasNextPage()` is false and `nextPage()` is null.

A joined collection needs to know where its items begin, because `currentPage` alone only describes the end. I add `firstPage` as the last constructor parameter with `currentPage` as its default, so existing constructor calls keep compiling and a single page has both values equal. Simply assuming that the held items start at page 1 would be shorter, but it would be wrong for a collection that was first loaded at page 3: it would claim to hold pages 1 and 2 as well. Since `append` uses `copy` without passing `firstPage`, the start survives every join. The same rule applies to any other code that calls `copy(currentPage = ...)`: `firstPage` keeps its old value there, so such calls still have to be checked.

The joining itself has three outcomes besides success. If the page is already held, `append` returns the same collection. That covers a request that is sent twice: page 2 arriving again after the join leaves A, B and C alone. I considered comparing items to drop duplicates, but a service may legitimately list one item twice, and page numbers settle the question without looking at the items. If the page leaves a gap, for example page 4 after page 2, `require` fails with "Cannot append page 4 after page 2", because a silent hole in the list would be hard to notice later. A different `id` fails in the same way, before the page number is considered.

The joined result takes `totalPages` from the newer page, since the total may change between two requests and the latest answer should decide when paging ends. Everything else, such as the filters and params, stays as the held collection has it. An empty further page still moves `currentPage` forward, so loading does not ask for the same page forever.

Callers start from the service's `SCollection`, so the companion gets `fromNextPage`, which maps the page with the existing `from` and appends it. With nothing held, the page stands alone; with a null page, the held collection comes back unchanged, so an empty answer does not wipe a list. `from` itself stays untouched and keeps returning one page. That matters when a filter changes: the new page 1 has the same `id` and a page number that is already held, so appending it would keep the old items. Starting over therefore has to go through `from`, or through a null held collection.

Tests should pin down the order of items after a join, the repeated page, the gap, the foreign `id`, and a collection that starts at page 3 and must not claim page 1. They should also cover both null cases of `fromNextPage`. One weak spot remains: `from` turns a missing `id` into an empty string, so two collections without an `id` count as the same one, and only their page numbers can tell them apart.

@@ -3,7 +3,8 @@
 import com.veltavo.sonicclient.model.SCollection
 
 /**
- * A collection of the content service (a rail, a grid, a menu) with one page of its items.
+ * A collection of the content service (a rail, a grid, a menu) with one page of its items,
+ * or with several consecutive pages once [append] has joined them.
  */
 data class Collection(
     val id: String,
@@ -21,8 +22,33 @@
     val collectionParams: Map<String, String>? = null,
     /** The filters the collection offers (seasons of a show, channels of a schedule). */
     val filters: List<Filter> = emptyList(),
+    /** The first page whose items are held; [currentPage] is the last one. */
+    val firstPage: Int = currentPage,
 ) {
     fun hasNextPage(): Boolean = currentPage < totalPages
+
+    /** The number of the page to ask for next, or null when there is none. */
+    fun nextPage(): Int? = if (hasNextPage()) currentPage + 1 else null
+
+    /** Whether the items of the page with this number are among [items]. */
+    fun holdsPage(page: Int): Boolean = page in firstPage..currentPage
+
+    /**
+     * This collection with the items of [next] after its own. A page that is already held changes
+     * nothing; a page of another collection, or one that leaves a gap, is an error.
+     */
+    fun append(next: Collection): Collection {
+        require(next.id == id) { "Cannot append collection ${next.id} to $id" }
+        if (holdsPage(next.currentPage)) return this
+        require(next.firstPage == currentPage + 1) {
+            "Cannot append page ${next.firstPage} after page $currentPage"
+        }
+        return copy(
+            items = items + next.items,
+            currentPage = next.currentPage,
+            totalPages = next.totalPages,
+        )
+    }
 
     /** The collection's settings: its params (e.g. "allowRemoval"). */
     val settings: Settings? get() = Settings(collectionParams)
@@ -40,6 +66,15 @@
     data class ComponentInfo(val id: String?, val templateId: String?)
 
     companion object {
+        /**
+         * The [held] collection with a further [page] of it appended. With nothing held the page
+         * stands alone; without a page the held collection stays as it is.
+         */
+        fun fromNextPage(page: SCollection?, held: Collection?): Collection? {
+            val next = from(page) ?: return held
+            return held?.append(next) ?: next
+        }
+
         fun from(collection: SCollection?): Collection? = collection?.let { c ->
             Collection(
                 c.id.orEmpty(), c.alias, c.title, c.name, c.description, c.component?.id, c.component?.templateId,
